Working with the list of token sets on an SSO response is clumsy and easy to get wrong. When a response has no stored list yet, adding a token set to the list from the getter looks like it works, but the item is silently lost. Finding the set for a given login or session means writing the same loop in every caller. That loop also breaks late if the stored list holds something other than token sets. The response should let callers add, remove, look up and pick token sets safely, so that changes are kept and unexpected entries are skipped.

The response keeps its token-set list inside the channel data map under the key "sso_token_set_list". `getSsoTokenSetList` reads that entry on every call and casts it to `ArrayList<SSOTokenSet>`. When the entry is missing or null, it hands back a fresh `ArrayList` that is never put into the map. `setSsoTokenSetList` is the only thing that writes the entry. The field `sso_token_set_list` just mirrors whatever the getter last read or the setter last stored.

That split is the root of the awkwardness. The comment in the getter already admits it: items added to the empty list are lost, and the caller has to pass the list to the setter to keep them. Take a response with no list entry. Calling `getSsoTokenSetList().add(set)` and then `getSsoTokenSetList().size()` gives 0 today, because the second call builds another empty list. Every caller that wants to grow the list has to repeat the same three steps: get, add, set. Forgetting the last step fails quietly.

Lookup has a similar problem. Callers are interested in login IDs, session IDs and tokens; the calling code stores tokens by login ID and session ID. Yet the response offers no way to find a set by either. Each caller has to iterate the list itself. The getter's comment also warns that an `ArrayList` holding other element types passes the cast and fails only when an element is used.

That is not hypothetical here. The response is built by JSON deserialization, and `channel_data` is a `HashMap<String, Object>`. Nested objects under "sso_token_set_list" therefore probably arrive as plain maps, not as `SSOTokenSet` instances. A caller looping with `for (SSOTokenSet s : list)` would then hit a `ClassCastException` on the first element.

I want the response itself to own these operations. It should offer a factory, add, remove by login ID, find by login ID and by session ID, a count, a filter for sets that actually carry a token, and a way to make a listed set the single current token set. The token sets themselves get small predicates for matching a login ID or a session ID and for holding a non-empty token. These are what the response-level helpers use.

One option I reject is to make `getSsoTokenSetList` store the empty list back into the map. That would fix adding through the getter, but it changes what existing code observes. After any read of the list, the channel data would gain an "sso_token_set_list" entry holding an empty list. `toString` would then print that entry inside the channel_data block, where today it prints `{}`. Any code that serializes channel data back out would also carry the new key. I keep the getter exactly as it is and put the persistence into a dedicated add method instead. That method fetches the list, appends, and calls `setSsoTokenSetList`, so the entry exists afterwards even if it did not before.

A null token set passed to add is ignored rather than appended. A null element would only make the finders and any caller loop do extra checks, and it would never match anything.

For iteration I deliberately take elements as `Object` and test them with `instanceof SSOTokenSet` before casting. Assigning a list element to an `Object` variable needs no checked cast, so foreign elements such as deserialized maps are simply skipped instead of throwing. The same applies in remove: it walks the list backwards by index, removes only elements that are token sets with a matching login ID, and leaves everything else in place. Because those elements can only have come from the stored list, removal changes the map's list in place, and no write back is needed. When nothing matches, nothing is touched. The method returns how many sets it removed, so a caller can tell whether the login was present.

The outer cast in the getter is unchanged. If the map entry is not an `ArrayList` at all, every helper that reads the list still throws `ClassCastException`, exactly as a direct call to the getter does today. I am not hiding that case, because it signals corrupt channel data rather than merely loosely typed elements.

Null searches need a decision. The matching predicates return false for a null argument rather than comparing null with a possibly null field. Otherwise `findSsoTokenSetByLoginID(null)` would return the first set that has no login ID, which is almost certainly not what anyone means. So a null search finds nothing, removes nothing and selects nothing.

The token check treats both null and the empty string as "no token". That mirrors the caller's own `TextUtils.isEmpty` test on the token before storing it. I cannot use that helper here, so I check the length directly.

Selection covers the gap between the single `sso_token_set` and the list. `selectSsoTokenSet` finds the listed set by login ID and passes it to `setSsoTokenSet`. It returns true when it found one. When nothing matches it returns false and leaves the current single set alone, so a failed lookup never clears a set the caller already had. The factory exists because `SSOTokenSet` is an inner, non-static class. Outside the response, callers have to write `response.new SSOTokenSet()`, which is unusual enough that a plain method reads better. The set it returns is not added anywhere, and its comment says so.

One side effect is worth stating. Every helper goes through `getSsoTokenSetList`, which goes through `getChannelData`, which creates the map lazily. So even a count or a find on a fresh response leaves an empty map behind. That means `toString` afterwards shows the channel_data block with `{}`. This is the existing behaviour of the getter, and I note it on the count method rather than change it. For the same reason, the field comment saying it is overwritten on every getter call now has to mention that the helpers call the getter too.

Here is an example with the new code. On a fresh response, build two sets with login IDs "a" and "b" and add both. After that, `getSsoTokenSetCount()` is 2, the channel data contains "sso_token_set_list", and `findSsoTokenSetByLoginID("b")` returns the second set. `findSsoTokenSetBySessionID(null)` returns null, and `removeSsoTokenSet("a")` returns 1, leaving one set. Under today's code the equivalent `getSsoTokenSetList().add(...)` calls leave the count at 0.

With a list deserialized as plain maps, the finders return null, `getSsoTokenSetsWithToken()` returns an empty list, and `removeSsoTokenSet` returns 0, all without throwing. `getSsoTokenSetCount()` still reports the raw list size, because the count describes the stored list rather than the matching sets.

The comments need updating alongside the code. The header describes how the list lives in the map and should say the helpers keep their changes. The getter's "pass the list to setSsoTokenSetList" advice should also point at add. The inner class note should mention the factory. No existing signature, key, text or default changes, so the calling code compiles and behaves as before.

Tests should pin down several things. Adding to a response without a list entry persists the set. Adding null does nothing. Find by login and by session returns the right instance and returns null for a null or unknown key. Remove counts correctly with duplicates and skips non-token-set elements. Select returns false and leaves the single set untouched when nothing matches. A non-`ArrayList` entry under the key still throws from every helper.

@@ -3,7 +3,11 @@
  * sets, a free-form channel data map and a validation flag, plus a text dump of them. The
  * token-set list is kept inside the channel data map under the key "sso_token_set_list", so the
  * list getter and setter go through getChannelData and the field only mirrors the map entry.
- * SSOTokenSet is an inner, non-static class, so each instance belongs to an enclosing response.
+ * The add, remove, find and select helpers work on that same map entry; adding writes the list
+ * back through the setter, so token sets added with it are kept. Elements of the list that are
+ * not token sets (for example plain maps from deserialized data) are skipped by the helpers.
+ * SSOTokenSet is an inner, non-static class, so each instance belongs to an enclosing response;
+ * newSsoTokenSet builds one for this response.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -16,8 +20,8 @@
 	private String error_description;
 	private SSOTokenSet sso_token_set;
 	/**
-	 * Overwritten on every getSsoTokenSetList call; the map entry, not this field, is the source
-	 * of the list.
+	 * Overwritten on every getSsoTokenSetList call, including the calls made by the add, remove,
+	 * find and select helpers; the map entry, not this field, is the source of the list.
 	 */
 	private ArrayList<SSOTokenSet> sso_token_set_list;
 	private HashMap<String, Object> channel_data;
@@ -95,7 +99,8 @@
 		sso_token_set_list = (ArrayList<SSOTokenSet>)getChannelData().get("sso_token_set_list");
 		if (sso_token_set_list == null) {
 			// This empty list is not put back into the map, so items added to it are lost. To keep
-			// them, pass the list to setSsoTokenSetList.
+			// them, pass the list to setSsoTokenSetList, or add items with addSsoTokenSet, which
+			// stores the list itself.
 			sso_token_set_list = new ArrayList<SSOExtendedResponse.SSOTokenSet>();
 		}
 		return sso_token_set_list;
@@ -106,6 +111,107 @@
 		getChannelData().put("sso_token_set_list", sso_token_set_list);
 	}
 	
+	/**
+	 * Creates a token set that belongs to this response. It is not added to the list or made the
+	 * single token set; pass it to addSsoTokenSet or setSsoTokenSet for that.
+	 */
+	public SSOTokenSet newSsoTokenSet() {
+		return new SSOTokenSet();
+	}
+	
+	/**
+	 * Appends a token set to the list kept in the channel data and stores the list back, so the
+	 * list entry exists afterwards even if there was none before. A null token set is ignored.
+	 */
+	public void addSsoTokenSet(SSOTokenSet tokenSet) {
+		if (tokenSet == null) {
+			return;
+		}
+		ArrayList<SSOTokenSet> list = getSsoTokenSetList();
+		list.add(tokenSet);
+		setSsoTokenSetList(list);
+	}
+	
+	/**
+	 * Removes every listed token set whose login ID equals loginID and returns how many were
+	 * removed. The list in the channel data is changed in place; elements that are not token sets
+	 * stay. A null loginID removes nothing.
+	 */
+	public int removeSsoTokenSet(String loginID) {
+		ArrayList<SSOTokenSet> list = getSsoTokenSetList();
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object item = list.get(i);
+			if (item instanceof SSOTokenSet && ((SSOTokenSet) item).hasLoginID(loginID)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the first listed token set whose login ID equals loginID, or null when there is
+	 * none. Elements that are not token sets are skipped. A null loginID finds nothing.
+	 */
+	public SSOTokenSet findSsoTokenSetByLoginID(String loginID) {
+		for (Object item : getSsoTokenSetList()) {
+			if (item instanceof SSOTokenSet && ((SSOTokenSet) item).hasLoginID(loginID)) {
+				return (SSOTokenSet) item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first listed token set whose session ID equals sessionID, or null when there is
+	 * none. Elements that are not token sets are skipped. A null sessionID finds nothing.
+	 */
+	public SSOTokenSet findSsoTokenSetBySessionID(String sessionID) {
+		for (Object item : getSsoTokenSetList()) {
+			if (item instanceof SSOTokenSet && ((SSOTokenSet) item).hasSessionID(sessionID)) {
+				return (SSOTokenSet) item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the listed token sets that carry a non-empty token, in list order.
+	 * The returned list is not stored; changing it leaves the channel data as it is.
+	 */
+	public ArrayList<SSOTokenSet> getSsoTokenSetsWithToken() {
+		ArrayList<SSOTokenSet> result = new ArrayList<SSOExtendedResponse.SSOTokenSet>();
+		for (Object item : getSsoTokenSetList()) {
+			if (item instanceof SSOTokenSet && ((SSOTokenSet) item).hasToken()) {
+				result.add((SSOTokenSet) item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of elements in the stored list, 0 when there is none. Like getSsoTokenSetList this
+	 * creates the channel data map if it is missing.
+	 */
+	public int getSsoTokenSetCount() {
+		return getSsoTokenSetList().size();
+	}
+	
+	/**
+	 * Makes the listed token set with the given login ID the single token set of this response
+	 * and returns true. Returns false and leaves the single token set unchanged when no listed
+	 * set matches.
+	 */
+	public boolean selectSsoTokenSet(String loginID) {
+		SSOTokenSet found = findSsoTokenSetByLoginID(loginID);
+		if (found == null) {
+			return false;
+		}
+		setSsoTokenSet(found);
+		return true;
+	}
+	
 	public void setValidateYn(String value) {
 		this.validate_yn = value;
 	}
@@ -115,8 +221,8 @@
 	}
 	
 	/**
-	 * Being an inner class, it is built as response.new SSOTokenSet() and holds a reference to
-	 * that response.
+	 * Being an inner class, it is built as response.new SSOTokenSet(), or with
+	 * response.newSsoTokenSet(), and holds a reference to that response.
 	 */
 	public class SSOTokenSet {
 		private String sso_login_id;
@@ -161,17 +267,36 @@
 		public void setSSOLoginID(String loginID) {
 			this.sso_login_id = loginID;
 		}
+		/**
+		 * True when this set's login ID equals loginID. A null loginID never matches, so sets
+		 * without a login ID are not found by a null search.
+		 */
+		public boolean hasLoginID(String loginID) {
+			return loginID != null && loginID.equals(sso_login_id);
+		}
 		public String getSSOSessionID() {
 			return sso_session_id;
 		}
 		public void setSSOSessionID(String sessionID) {
 			this.sso_session_id = sessionID;
 		}
+		/**
+		 * True when this set's session ID equals sessionID. A null sessionID never matches.
+		 */
+		public boolean hasSessionID(String sessionID) {
+			return sessionID != null && sessionID.equals(sso_session_id);
+		}
 		public String getSSOToken() {
 			return sso_token;
 		}
 		public void setSSOToken(String token) {
 			this.sso_token = token;
+		}
+		/**
+		 * True when this set carries a token; null and the empty string count as no token.
+		 */
+		public boolean hasToken() {
+			return sso_token != null && sso_token.length() > 0;
 		}
 		public String getSSOCreateDate() {
 			return sso_create_date;
